The cut endpoint builds its default "now" time by printing a time value and then patching the text when seconds were left out. It also spells out java.time and java.util types in full even though they are imported. The time should come out as HH:mm:ss directly, without the patch-up.

In m_Corte the current time is taken with withNano(0) and printed with toString. That method drops the seconds when they are zero, so the code checks for a five-character result and appends ":00". The comment above it has to explain this. The result is "ahora", which is later used as the default for hasta_hora and also stamped into fecha_hora_corte. It must therefore always have the HH:mm:ss shape that the hasta regex expects. Getting there by trimming nanos, printing, measuring the length and padding is a roundabout way to ask for a fixed pattern. Beside it, LocalDate and LocalTime are written as java.time.LocalDate and java.time.LocalTime although both are already imported, and the result map is declared as java.util.Map although Map is imported too.

The clearer idiom is to format with a DateTimeFormatter using the pattern "HH:mm:ss". It always writes two-digit hours, minutes and seconds, and it ignores fractions of a second, so both withNano(0) and the padding branch become unnecessary. I considered a single LocalDateTime for hoy and ahora together. That would change when the date is read relative to the time, and this task is only about the idiom, so I leave the two separate now() calls as they are. The only new import is java.time.format.DateTimeFormatter. The fully qualified names become the short imported ones.

For examples: at 14:05:00.000 the current code prints "14:05" and pads it to "14:05:00", and the new code prints "14:05:00" directly. At 14:05:07.123 the current code prints "14:05:07" after dropping the nanos, and the new code gives the same "14:05:07". hoy is still LocalDate.now().toString(), so its yyyy-MM-dd text is unchanged. The normalization of caller-supplied HH:mm values into desdeH and hastaH is a separate matter and stays as it is, because those strings come from the body.

A test should pin down that a call without hasta_hora yields a fecha_hora_corte ending in a time that matches \d{2}:\d{2}:\d{2}, including at a whole minute. It should also confirm that the default hasta still passes the format check.

@@ -23,6 +23,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -227,13 +228,9 @@
             return miC_build_Resp_Json.m_resp_JSON_ERROR(err, "");
         }
 
-        String hoy = java.time.LocalDate.now().toString();
-        // LocalTime.toString leaves out seconds that are zero, e.g. 14:05:00 prints as 14:05, so
-        // the check below adds them back.
-        String ahora = java.time.LocalTime.now().withNano(0).toString();  // HH:mm:ss
-        if (ahora.length() == 5) {
-            ahora = ahora + ":00";
-        }
+        String hoy = LocalDate.now().toString();
+        // A fixed pattern always writes the seconds, even when they are zero, and drops fractions.
+        String ahora = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
 
         // Por defecto el rango es hoy 00:00 -> ahora; una hora de inicio vacia significa inicio del dia
         String desdeF = m_valorOdefault(c_JSon_GET.m_getString("desde_fecha", arg_jSon_body), hoy);
@@ -272,7 +269,7 @@
 
         // The service returns the cut figures as a map, or null with its reason in v_msg1; the
         // timestamp of the cut is added to that same map.
-        java.util.Map<String, String> map = ser_movDeCaja.m_corte(caja, desdeF, desdeH, hastaF, hastaH);
+        Map<String, String> map = ser_movDeCaja.m_corte(caja, desdeF, desdeH, hastaF, hastaH);
         if (map == null) {
             return miC_build_Resp_Json.m_resp_JSON_ERROR(ser_movDeCaja.v_msg1, "");
         }
